The local book browser loses its place whenever Android recreates the screen. After a rotation, or after the process is killed while the app sits in the background, the browser reopens in the start folder, scrolled to the top, instead of the folder the user was in. The folder in use is stored only when the activity finishes, and a recreation never passes through there. The browser should reopen the same folder at the same scroll position whenever that folder is still readable, and it should fall back to today's start-folder rules otherwise.

Right now the folder that survives between runs is written in exactly one place. finish() puts currentPath under "LastlocalBookPath" in PreferenceStore. onCreate reads it back only when currentPath is null or empty. In that case it takes "LastlocalBookPath", lets "localSettingPath" override it, and drops to the SD card path when the result is missing or unreadable. That works for a user who backs out of the browser and comes back. It does nothing for the cases where Android tears the activity down on its own.

A rotation destroys and recreates the activity without calling finish(). The same happens when the process is reclaimed while the activity is stopped. The fresh instance probably starts with currentPath unset, because it is a plain instance field, so the start-folder branch runs. It picks whatever finish() saved last time, or the default folder, not the folder the user had drilled into.

Take a user who has navigated to /sdcard/Books/novels and scrolled so that item 40 sits at the top, then rotates the phone. Today onCreate ends up at the folder finish() saved last or the local book folder from AppPaths.getLocalBookDir(), or at the "localSettingPath" folder if one is chosen. The list shows from position 0. The user has to walk back down the folders and scroll again. On a tablet that rotates often, that happens constantly.

The onCreate signature already hands me a savedInstanceState Bundle that the file never looks at. That is the natural home for this. I will override onSaveInstanceState to store currentPath, the list's first visible position and the top offset of the first child view. The offset lets setSelectionFromTop put the row back where it was instead of snapping it flush to the top. I skip writing anything when currentPath is null or empty. I also skip the position when listView is null, because that is the same situation onCreate's own checks treat as "nothing to show".

I considered writing the path into PreferenceStore more eagerly and leaning on the existing onCreate branch. That cannot bring back the scroll position. It also runs into the fact that "localSettingPath" deliberately overrides "LastlocalBookPath", so a user with a default folder would still land there after a rotation. Instance state is per-task and short-lived, so it can win over both preferences without changing what a cold start does.

On the reading side, a helper runs in onCreate just before the existing null check. If the bundle holds a path that is still a readable directory, the helper sets currentPath to it. That makes the existing branch skip itself, and the extension defaults, the adapter and reloadDirectory proceed as before. If the folder has vanished, say the card was unmounted or the directory deleted, the helper restores nothing. The old chain, including the SD card fallback, applies unchanged. I check isDirectory rather than exists because the browser lists folders, and a saved path that now names a file would make no sense to list.

The scroll position cannot be applied in onCreate, because the rows only arrive later through message 802, which calls showBooks with the listing. So the helper remembers the restored folder, position and offset in fields, and handleMessage applies them right after showBooks. The pending values are cleared on the first 802 whatever happens, so a later listing can never jump the list unexpectedly.

Before applying, the check also requires the remembered folder to equal currentPath at that moment. If the user has already tapped into another folder, which the base class probably reflects in currentPath before that folder's listing arrives, the old position no longer belongs to what is on screen.

Positions need clamping. The folder may have lost files between save and restore, so a saved position of 40 against a listing of 30 items goes to item 29 with offset 0, and an empty listing is left alone. listView.getCount() gives the row count through the ListView itself, which avoids assuming anything about the adapter beyond what setAdapter already requires.

sortPositions also needs attention. onCreate records listView.getFirstVisiblePosition() for the start folder, and that is always 0 at that point because nothing has been listed yet. When a position is being restored, the honest value for that folder is the restored position. So the put uses it when one is pending, and the comment on that line changes to match. Whatever the base class does with sortPositions, which is probably returning to a folder at its old place, then sees the real position.

Process death needs one more piece. The instance state covers recreation inside the same task. A user who swipes the app away after it was killed gets a cold start with no bundle, and finish() never ran, so "LastlocalBookPath" is stale. Writing the same key in onStop closes that gap. I move the put into a small private helper that both finish() and onStop call, so the key and value cannot drift apart. finish() still saves exactly what it saved before, so the existing test that calls activity.finish() keeps its expectations. The extra save after finish, when onStop runs, writes the same value again and is harmless. The header comment changes because the folder is no longer saved only in finish.

I leave the selection count alone. Which items are checked lives inside FileListAdapter, and the activity only hears counts through 808. Restoring selection would need adapter support this file does not have. After recreation the count starts at zero, as it does today. onResume also stays as it is. When DisplayUtil.shouldRefresh() is false it empties the adapter, and the later 802 for the restored folder will both refill the list and apply the position, because the pending values survive until that message.

Edge cases worth pinning down in a test: a bundle with a path that still exists yields that folder as currentPath after onCreate, regardless of "LastlocalBookPath" and "localSettingPath". A bundle whose path was deleted yields the ordinary start folder. An 802 listing of the restored folder with 50 items and a saved position of 40 leaves position 40 at the top. The same listing with 30 items leaves item 29. An 802 for a different folder leaves the list at its default position and clears the pending restore. onStop alone, without finish, updates "LastlocalBookPath".

None of this changes the static helpers that BookMenuItemListener calls, the RenameConfirmListener constructor, or how ActivityBookShelf starts the browser with a plain Intent. A first launch with no bundle takes exactly the old path through onCreate.

@@ -5,7 +5,9 @@
  * handleMessage: message 802 shows a listing, and message 808 passes a selection count to
  * refreshModuleButtons. The static helpers act on the activity's selectedBook by posting tasks to
  * its handler or opening dialogs. The folder in use is saved under "LastlocalBookPath" in finish
- * and read back in onCreate.
+ * and in onStop, and read back in onCreate. When the activity is recreated, for example after a
+ * rotation or after the process was killed in the background, the folder and scroll position kept
+ * in the instance state take precedence as long as the folder is still readable.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -55,6 +57,21 @@
 	 */
 	private ModuleListener moduleClickListener = new BookOperationListener(this);
 
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_CURRENT_PATH = "localBook.currentPath";
+	private static final String STATE_FIRST_POSITION = "localBook.firstPosition";
+	private static final String STATE_FIRST_TOP = "localBook.firstTop";
+
+	/**
+	 * Folder whose saved scroll position is still to be applied, or null when nothing is pending.
+	 * The first 802 listing after onCreate consumes it.
+	 */
+	private String restorePath;
+	private int restorePosition = -1;
+	private int restoreTop;
+
 	// Asks before downloading the PDF plugin, or reports a plugin error
 	static void showPdfPluginDialog(ActivityLocalBook activity) {
 		AlertDialog2 dialog = new AlertDialog2(activity, (byte) 0);
@@ -160,6 +177,8 @@
 			listView.setDrawMode(msg.arg1);
 			// obj is cast to a raw ArrayList, so senders of 802 must put a list there.
 			showBooks((ArrayList) msg.obj);
+			// Puts the list back where it was before a recreation
+			restoreScrollPosition();
 			// ApplyMode
 			onSortChanged(msg.arg2);
 			dismissDialog();
@@ -172,6 +191,53 @@
 	}
 
 	/**
+	 * Takes the folder and scroll position from the saved instance state. The folder is used only
+	 * when it is still a readable directory; otherwise nothing is restored and the normal start
+	 * folder rules of onCreate apply.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		if (savedPath == null || savedPath.equals(""))
+			return;
+		File savedFile = new File(savedPath);
+		if (!(savedFile.isDirectory() && savedFile.canRead()))
+			return;
+		currentPath = savedPath;
+		restorePath = savedPath;
+		restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	/**
+	 * Applies a scroll position kept in the instance state once a listing arrives. The pending
+	 * position is dropped in any case, and it is applied only when the listing belongs to the
+	 * restored folder, since otherwise the user has already moved on. Positions past the end of
+	 * the listing are clamped to the last item.
+	 */
+	private void restoreScrollPosition() {
+		if (restorePath == null)
+			return;
+		String path = restorePath;
+		int position = restorePosition;
+		int top = restoreTop;
+		restorePath = null;
+		restorePosition = -1;
+		restoreTop = 0;
+		if (listView == null || position < 0 || !path.equals(currentPath))
+			return;
+		int count = listView.getCount();
+		if (count <= 0)
+			return;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * Only scrolls the list to the given position; the null check covers calls before onCreate has
 	 * found the list.
 	 */
@@ -201,8 +267,15 @@
 		GalleryManager.getInstance().unregister(addToShelfLayout);
 		GalleryManager.getInstance().unregister(popBaseLayout);
 
+		saveLastPath();
+		super.finish();
+	}
+
+	/**
+	 * Stores the folder in use so that a fresh start resumes there.
+	 */
+	private void saveLastPath() {
 		PreferenceStore.getInstance().putString("LastlocalBookPath", currentPath);
-		super.finish();
 	}
 
 	/**
@@ -222,9 +295,11 @@
 		listView.setSmoothScrollbarEnabled(true);
 		listView.setFastScrollEnabled(true);
 		listView.setCacheColorHint(Color.TRANSPARENT);
-		// The start folder is chosen only when none is set. It is the folder chosen as default,
+		// A folder kept in the instance state wins when it is still readable. Otherwise the
+		// start folder is chosen only when none is set. It is the folder chosen as default,
 		// else the saved folder, else the local book folder. If that folder is missing or
 		// unreadable, the SD card path is used.
+		restoreInstanceState(savedInstanceState);
 		if (currentPath == null || currentPath.equals("")) {
 			currentPath = PreferenceStore.getInstance().getString("LastlocalBookPath", AppPaths.getLocalBookDir());
 
@@ -248,9 +323,12 @@
 			listView.setOnItemLongClickListener(new ItemLongClickListener(this));
 			listView.setScrollListener(this);
 		}
-		// Records the first visible position for the start folder, keyed by its path in
-		// sortPositions.
-		sortPositions.put(currentPath, listView.getFirstVisiblePosition());
+		// Records the position for the start folder, keyed by its path in sortPositions: the
+		// restored position when one is pending, else the first visible position.
+		if (restorePath != null && restorePosition >= 0)
+			sortPositions.put(currentPath, restorePosition);
+		else
+			sortPositions.put(currentPath, listView.getFirstVisiblePosition());
 		// ---------Adapter End-------
 
 		popBaseLayout = (AliquotLinearLayout_EX) findViewById(R.id.pop_base);
@@ -328,9 +406,29 @@
 			refreshModuleButtons(0);
 	}
 
+	/**
+	 * Keeps the folder in use and the list's scroll position, including the offset of the first
+	 * row, so that a recreated activity reopens the same folder at the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPath == null || currentPath.equals(""))
+			return;
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The process may be killed while stopped without finish ever running, so the folder in
+		// use is saved here as well.
+		saveLastPath();
 	}
 
 }
